The report list can only be filtered by a few fixed time windows that count back from today, so a patient who wants the reports of one particular period has to scroll through everything since then. Let the screen give the list its own start and end date instead. A missing end should run up to the same end as the fixed windows, and a missing start should mean no such range. The range holds for every page and for a change of patient until it is removed, which brings back the earlier fixed window, or until a fixed window is chosen. Existing filter calls must behave as they do now.

The date window of a list request is decided by a `when` on `selectTime` inside the request block. The value "1" starts at `DateUtils.getOffsetDate(1, -6)`, "2" starts at `getOffsetDate(2, -1)`, "3" starts at `getOffsetDate(2, -3)`, and everything else repeats the offsets of "2". All four branches set the end to `getOffsetDate(0, 1)`. The only input a caller has is therefore the choice of one of three start offsets, and there is no way to pass a date.

That is a real limit for a medical report list. Someone looking for the results of one month two years ago has to choose "3" and load page after page, because the window always reaches up to the present. Adding a fourth or fifth fixed value would not help, since any offset from today still ends at `getOffsetDate(0, 1)`. What is missing is a window whose two ends come from the caller.

I considered encoding the range into `selectTime` itself, for example as a special value or as two dates joined in one string. I reject that because `selectTime` is publicly readable and every unknown string already has a meaning: it falls into the `else` branch. I prefer separate state, `customStartTime` and `customEndTime`, which are readable from outside and privately settable like the properties around them. The screen can then show the active range without parsing anything.

The separate state also gives a clear precedence rule. A non-null `customStartTime` wins over the preset, while `selectTime` keeps its value underneath. When the range is removed, the list falls back to the preset chosen before, and the caller does not have to remember it. In the other direction, `setSelectTime` drops the range. Otherwise a user who taps a preset while a range is active would see no change at all, which would look like a broken filter.

The window computation moves out of the request block into `currentTimeWindow`. The present `when` writes the same end in four places, and a custom end would otherwise need a further branch or an override after the `when`. With the start and the end each written as one expression with a fallback, the rule is short: custom value first, preset second. The value "2" no longer needs its own branch, because `else` already carries the same offsets, and the comment on `selectTime` has to say so.

I leave the return type of that function to inference on purpose. The present locals are declared as `String?`, but whether `getOffsetDate` returns a nullable string is decided in `DateUtils`, and the request methods have their own parameter types. An inferred `Pair` takes whatever type the presets already have, so I do not impose a type that one of the two sides may not accept.

The function is still called inside the request block. The existing comment there states that each request uses the dates of the moment it runs, and I want that to hold for the presets and for an open-ended range. Computing the window once in the setter would freeze the end of an open range at the day it was chosen. Because a refresh and a load-more both go through this block, later pages of a custom range automatically use the same start as the first page, and the same end if one was given.

Take a concrete case. With `selectTime` equal to "3", the present code sends `getOffsetDate(2, -3)` as the start and `getOffsetDate(0, 1)` as the end, and nothing the caller does can change the end. If the caller then sets a range from "2021-03-01" to "2021-04-01", the new code sends exactly those two strings, while `selectTime` still reads "3". Removing the range makes the next request send the two offsets for "3" again.

The second case is a range with a start only, for example "2021-03-01" and a null end. Here `customEndTime` stays null, so the end falls back to `getOffsetDate(0, 1)`, and the list shows everything since that day. This is a useful reading of a half-filled date picker. It also needs no extra rule, because the fallback for the end is the one that all presets share.

An end without a start is different. The only start to fall back to is the preset one, which counts back from today, so an end several years ago could lie before its own start. I do not want a request that can never match anything, so a null or blank start means that there is no range, and the end is discarded with it. Blank strings count as missing on both sides, since an unfilled field may well deliver an empty string rather than null.

I do not check that the start lies before the end, and I do not convert formats. The dates go out as given, so they have to be in the format that `getOffsetDate` produces, and the comment on the new call says that. Parsing here would mean guessing that format. Whether the service treats the end as inclusive still has to be checked by whoever wires up the date picker; the presets probably pass `getOffsetDate(0, 1)` to cover the whole current day.

Existing callers keep their results. `ReportFragment` calls `setSelectTime(range,isLoad)`, and without a custom range both custom properties are null, so "1", "3" and any other value lead to the same offsets as now. The new calls take `isLoad` with the same meaning as the other setters, and they refresh through `refreshReport(false)`, so a range change behaves like a preset change on the screen.

Two behaviours deserve a comment because a range makes them easier to run into. `loadMore` reads the filters that are current at that moment, so a range assigned with `isLoad` false also applies to the next page and would mix two windows in one list unless the caller refreshes first. This already holds for the presets, and I leave it alone. `setPatientInfo` only replaces the patient, so the range carries over to the next patient just as `selectTime` does, and I keep the two filters consistent there.

A test should pin down the start and end that reach the request. It should cover the values "1", "2", "3" and null without a range, then a full range, a range with a null or blank end, and a blank start with a given end, which must give the preset window. Two sequences matter as well: removing a range must restore the earlier preset, and calling `setSelectTime` must leave both custom properties null. A load-more after a ranged refresh should send the same two dates again.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged report list: it keeps the patient, a status read from the launch bundle, and type
- * and time filters, and loads report records page by page into a ReportItemAdapter. Any setter
+ * and time filters, and loads report records page by page into a ReportItemAdapter. The time filter
+ * is a preset window counted back from today, or a custom range with its own start and end, which
+ * takes precedence until it is removed or a preset is set. Any setter, and clearCustomTimeRange,
  * called with isLoad true triggers refreshReport, which restarts from page 1; loadMore asks for
  * the next page from a counter that loadReport moves forward after each response. Before each
  * request, the patient's auth status decides whether a list is fetched at all or an
@@ -61,10 +63,23 @@
     var selectType: String? = null
         private set
     /**
-     * Picks the date window in loadReport; "1", "2" and "3" each have a branch, and any other
-     * value, null included, uses the same offsets as "2".
+     * Picks the preset date window in currentTimeWindow; "1" and "3" each have a branch, and any
+     * other value, null included, uses the same offsets as "2". It keeps its value while a custom
+     * range is active, so removing the range brings this preset back.
      */
     var selectTime: String? = null
+        private set
+    /**
+     * Start of the custom range, or null when no custom range is active. While it is set, the
+     * preset in selectTime is not used.
+     */
+    var customStartTime: String? = null
+        private set
+    /**
+     * End of the custom range. Null while a range is active means the range is open and runs up to
+     * the same end as the presets; it is always null when customStartTime is null.
+     */
+    var customEndTime: String? = null
         private set
     /**
      * Next page to request: reset to 1 on refresh and raised after each non-null response, so once
@@ -124,6 +139,21 @@
         }
         loadFinished.value = true
     }
+
+    /**
+     * Start and end date for the next list request. A custom range comes first; without one, the
+     * start follows the preset in selectTime. All presets share one end, which also closes a custom
+     * range that was given without an end.
+     */
+    private fun currentTimeWindow() = Pair(
+        customStartTime ?: when (selectTime) {
+            "1" -> DateUtils.getOffsetDate(1, -6)
+            "3" -> DateUtils.getOffsetDate(2, -3)
+            // "2", and every value without a branch of its own.
+            else -> DateUtils.getOffsetDate(2, -1)
+        },
+        customEndTime ?: DateUtils.getOffsetDate(0, 1)
+    )
 
     /**
      * With showLoadingState true, a refresh leaves pageState as it is, for example the
@@ -155,31 +185,11 @@
                 loadFinished.value = true
                 return@launch
             }
-            var startTime: String?
-            var endTime: String?
             val basePagingBean = resultHttpData<BasePagingBean<ReportModel>> {
                 AppLogger.logErrorTagged("selectTypeTag","selectTime:"+selectTime)
                 // The window is worked out inside the request block, so each request uses the
-                // dates of the moment it runs; every branch assigns both startTime and endTime.
-                when (selectTime) {
-                    "1" -> {
-                        startTime = DateUtils.getOffsetDate(1, -6)
-                        endTime = DateUtils.getOffsetDate(0, 1)
-                    }
-
-                    "2" -> {
-                        startTime = DateUtils.getOffsetDate(2, -1)
-                        endTime = DateUtils.getOffsetDate(0, 1)
-                    }
-                    "3" -> {
-                        startTime = DateUtils.getOffsetDate(2, -3)
-                        endTime = DateUtils.getOffsetDate(0, 1)
-                    }
-                    else -> {
-                        startTime = DateUtils.getOffsetDate(2, -1)
-                        endTime = DateUtils.getOffsetDate(0, 1)
-                    }
-                }
+                // dates of the moment it runs; a custom range gives every page the same start.
+                val (startTime, endTime) = currentTimeWindow()
                 AppLogger.logErrorTagged("selectTypeTag","startTime:$startTime,endTime:$endTime,selectType:$selectType")
                 val patientCode = patientInfo?.patientCode.orEmpty()
                 // Type and endpoint both follow status: status 0 sends type 1 to getHisReportPage,
@@ -347,6 +357,10 @@
         pageState.value = PAGE_LOADING
     }
 
+    /**
+     * Uses the filters as they are now: a preset or custom range assigned without isLoad already
+     * applies to the next page, so the caller should refresh before loading more.
+     */
     fun loadMore() {
         loadReport(isLoadMore = true, showLoadingState = false)
     }
@@ -463,7 +477,8 @@
     }
 
     /**
-     * Assigning the patient without isLoad leaves the current list until the next refresh.
+     * Assigning the patient without isLoad leaves the current list until the next refresh. The type
+     * and time filters, a custom range included, carry over to the new patient.
      */
     fun setPatientInfo(model: PatientInfo, isLoad: Boolean) {
         patientInfo = model
@@ -476,12 +491,36 @@
 
     /**
      * Refreshes with showLoadingState false, so the list area switches to PAGE_CONTENT_LOADING
-     * while it loads.
+     * while it loads. Choosing a preset drops a custom range, which would otherwise hide it.
      */
     fun setSelectTime(selectTime: String?, isLoad: Boolean) {
         this.selectTime = selectTime
+        customStartTime = null
+        customEndTime = null
         AppLogger.logErrorTagged("selectTypeTag","selectTime:"+selectTime+",isLoad:"+isLoad)
         if (isLoad) refreshReport(false)
+    }
+
+    /**
+     * Replaces the preset window with a range of the caller's own. Both dates are sent as given, so
+     * they must be in the format DateUtils.getOffsetDate returns. A null or blank end leaves the
+     * range open up to the end the presets use; a null or blank start means no range at all, and
+     * the preset in selectTime applies again.
+     */
+    fun setCustomTimeRange(startTime: String?, endTime: String?, isLoad: Boolean) {
+        val start = startTime?.takeIf { it.isNotBlank() }
+        customStartTime = start
+        // An end alone is dropped: the preset start counts back from today and could lie after it.
+        customEndTime = if (start == null) null else endTime?.takeIf { it.isNotBlank() }
+        AppLogger.logErrorTagged("selectTypeTag","customTime:$customStartTime~$customEndTime,isLoad:$isLoad")
+        if (isLoad) refreshReport(false)
+    }
+
+    /**
+     * Removes the custom range, so the preset still held in selectTime is used again.
+     */
+    fun clearCustomTimeRange(isLoad: Boolean) {
+        setCustomTimeRange(null, null, isLoad)
     }
 
     fun setSelectType(selectType: String?, isLoad: Boolean) {
